When a class-circle post is sent in the background, listeners only hear a bare "succeeded" or "failed" at the very end. A post with nine pictures and a voice clip can take a long while, and the screen has no way to show how far it has come. A failure gives no hint whether it was the network, a picture, an upload or the server. A share type the service does not handle ends with no broadcast at all, after uploading every file for nothing.

Senders should get progress during a send and a reason with every failure. Unsupported types should fail at once with a failure broadcast.

Today the service reports a send through exactly two broadcasts, Constants.CLAZZ_WRITE_NOTICE_SUCCESS and Constants.CLAZZ_WRITE_NOTICE_FAILED. Both go out from broadcastClassCircle as empty intents. Each one is built from nothing but the action name, so a receiver learns only the yes-or-no result. The work before that result can be long. dealImage cuts and uploads two variants per picture, for up to nine pictures. dealVoice uploads an optional voice file. uploadNotice then makes a blocking POST. Nothing is reported between the moment the intent is queued and the final broadcast.

Failures happen in several places, and all of them collapse into the same empty intent. The invalid-input check in onHandleIntent and the network check each broadcast failure. So does a cut that throws in dealImage, an upload that fails in uploadImageOrVoice2Upy, an empty server reply, a reply whose success field is not "1", and any throwable around the request. Some of these show a toast, but toasts are fleeting and a screen cannot act on them. A sender that wants to offer "retry" only for network and upload trouble, or keep the draft when the server rejects it, has nothing to decide with.

There is also a real gap in uploadNotice. Its switch handles types 2 to 5 and otherwise hits default and returns. The comment above the switch says plainly that no broadcast is sent for such a type. By then dealImage and dealVoice have already run, so every picture and the voice file have been uploaded to cloud storage for a post that is never created. Any listener waiting for a result never gets one.

I want to keep the two existing actions exactly as they are, because the sending activities and tests probably register for them by name. The new information goes into extras. Every result broadcast gets the share type. The failure broadcast gets a numeric reason, and the server's own message when a rejection carries one. Progress goes out under a new action of its own, with steps done and steps total, so receivers that only care about the result are not woken for every upload. The action and extra names, and the reason codes, are public constants on the service, next to the existing extra keys that starting intents already use.

I considered a percentage instead of steps, but the service has no byte-level view of the uploads. uploadFileToUpySync is synchronous and returns only a Result. A step is a whole file upload, plus one step for the final request. That is honest and easy to compute up front. Each picture, whether in the multi-picture branch (s and l) or the single-picture branch (m and l), yields exactly two uploads. A voice adds one. The request adds one. The total is therefore one, plus twice the number of pictures after the nine-picture cap, plus one if share.getVoice() is not empty.

The cap of nine now appears in two places, the trim in dealImage and the step count. I give it a single private constant so the two cannot drift apart. The behaviour of the trim is unchanged: twelve paths still mean only the first nine are cut and uploaded.

For the failure reason I use a field set by whichever step gives up, rather than changing the return types of dealImage, dealVoice and uploadImageOrVoice2Upy. Those methods already return a boolean that onHandleIntent chains on, and an upload failure can start deep inside a loop. The field sits with the other per-send state, so it has to be reset at the top of onHandleIntent along with imageUrlList and voicePath. The two progress counters are reset there too, so a queued second intent starts from zero. dealImage sets the image-processing reason in both cut catch blocks. uploadImageOrVoice2Upy sets the upload reason in its failure branch. uploadNotice passes its own reasons directly: empty response, rejected with the message, request error for the throwable, and unsupported type at default.

The unsupported-type case deserves a real fix rather than only a broadcast at default. I check the type in onHandleIntent right after the network check and before dealImage. Any type outside 2 to 5 then gets the same "发送失败" toast as invalid input and a failure broadcast with its own reason, and nothing is uploaded. The default branch in uploadNotice stays, now broadcasting failure too, so the switch on its own still never ends silently. The comment above the switch that promises no broadcast becomes false and has to change.

The order of failures stays as it is. Invalid input is still judged first, then the network, then the new type check, then images, then voice, then the request. Every existing toast text stays. So does the success rule of "1" in the success field.

Progress is broadcast once with zero done before the first upload. Then it goes out after each successful upload inside uploadImageOrVoice2Upy, which covers both image branches and the voice alike, and once more after a successful server reply, just before the success broadcast. A receiver therefore always sees done equal total right before success. On failure the last progress it saw tells how far the send got.

Take three pictures and a voice clip sent as a class scene. Today the service uploads six image variants and the voice, posts, and sends one empty success intent. With the change the total is 1 + 3 × 2 + 1 = 8. Receivers see progress 0/8, then 1/8 through 6/8 as the variants upload, 7/8 after the voice and 8/8 after the reply, followed by success carrying share type 4. If the fourth upload fails instead, the last progress is 3/8, a toast says "云上传失败", and the failure intent carries the upload reason and share type 4.

Take a post with an unexpected type, say 6, and twelve pictures. Today nine pictures are cut and eighteen files are uploaded. Then uploadNotice returns at default and nothing is broadcast. With the change, nothing is cut or uploaded, and a failure broadcast with the unsupported-type reason goes out straight away.

The share type extra is put only when share is not null. The invalid-input path may run with a null share, so the helper must not assume one. share.getShareType() is used in a switch and compared with ShareTypeEnum values, so it is probably a plain int, and the extra is read back as an int. The header comment and the comment on the broadcast method need updating to describe the extras and the new action.

A test should start the service for a two-picture post with a stubbed upload and check the progress sequence 0/5 through 5/5 before the success action. It should also check that a rejected reply yields the failed action with the rejection reason and the server message. Finally, a share type outside 2 to 5 should produce the failed action with the unsupported reason and no upload calls. The existing tests that only start the service keep working, since both result actions keep their names.

@@ -5,7 +5,8 @@
  * an optional voice file to cloud storage, and finally POSTs a form to an endpoint chosen by the
  * share type. The upload steps leave the remote URLs in imageUrlList and voicePath, and
  * uploadNotice reads them, so dealImage and dealVoice must finish first. Every outcome on these
- * paths ends in a success or failure broadcast.
+ * paths ends in a success or failure broadcast. A failure carries a reason code, and a progress
+ * broadcast follows the start, each finished upload and the final request.
  */
 package com.velvotro.landing.service.classcircle;
 
@@ -91,6 +92,16 @@
      */
     private int isAll;
     /**
+     * Why the current send failed, one of the FAIL_ codes; set by the step that gives up.
+     */
+    private int failReason;
+    /**
+     * Progress of the current send. Every file upload and the final request each count as one
+     * step.
+     */
+    private int stepsDone;
+    private int stepsTotal;
+    /**
      * Extra keys that a starting intent must use; the expression and selection keys are inline
      * literals in onHandleIntent.
      */
@@ -100,6 +111,35 @@
     public static final String CURRENT_P_ID = "current_person_Id";
     public static final String CLAZZ_MEMBER_COUNT_MAP = "clazz_member_count_map";
     public static final String ALL_MEMBER_MAP = "all_member_map";
+    /**
+     * Sent at the start and after every finished step of a send, carrying EXTRA_STEPS_DONE and
+     * EXTRA_STEPS_TOTAL, so a listener can show how far a long upload has come.
+     */
+    public static final String ACTION_SEND_PROGRESS = "clazz_share_send_progress";
+    public static final String EXTRA_STEPS_DONE = "steps_done";
+    public static final String EXTRA_STEPS_TOTAL = "steps_total";
+    /**
+     * Progress, success and failure broadcasts all carry the share type of the post.
+     */
+    public static final String EXTRA_SHARE_TYPE = "share_type";
+    /**
+     * Failure broadcasts carry one of the FAIL_ codes below, plus the server's message when it
+     * rejected the post with one.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    public static final String EXTRA_FAIL_MESSAGE = "fail_message";
+    public static final int FAIL_INVALID_INPUT = 1;
+    public static final int FAIL_NO_NETWORK = 2;
+    public static final int FAIL_IMAGE_PROCESSING = 3;
+    public static final int FAIL_UPLOAD = 4;
+    public static final int FAIL_EMPTY_RESPONSE = 5;
+    public static final int FAIL_REJECTED = 6;
+    public static final int FAIL_REQUEST_ERROR = 7;
+    public static final int FAIL_UNSUPPORTED_TYPE = 8;
+    /**
+     * Most pictures one post may carry; later paths are ignored.
+     */
+    private static final int MAX_PICTURES = 9;
     public ClazzShareService() {
         super(TAG);
     }
@@ -111,6 +151,9 @@
         // dealVoice sets voicePath only when it uploads something, so clearing it keeps an earlier
         // post's voice from being resent.
         voicePath = null;
+        failReason = 0;
+        stepsDone = 0;
+        stepsTotal = 0;
         currentPId = intent.getLongExtra(CURRENT_P_ID, 0);
         loginedUser = (LoginedUser) intent.getSerializableExtra(LOGINED_USER);
         share = (ClazzShare) intent.getSerializableExtra(SHARE);
@@ -135,7 +178,7 @@
             if(currentPId == 0 || share == null || loginedUser == null || allPidMap == null
                     || allPidMap.isEmpty() || Validators.isEmpty(selectedClazzIds)) {
                 ToastUtils.displayTextShort2Ui(this, "发送失败");
-                broadcastClassCircle(false);
+                broadcastFailure(FAIL_INVALID_INPUT, null);
                 return;
             }
             // Read after the check because it may legitimately be absent; getCList copes with
@@ -149,11 +192,21 @@
         //网络判定
         if (!ContextUtils.isNetworkAvailable(this)) {
             ToastUtils.displayTextShort2Ui(this, "请先连接Wifi或蜂窝网络");
-            broadcastClassCircle(false);
-        } else if(!dealImage()){
-            broadcastClassCircle(false);
-        }else if(!dealVoice()){
-            broadcastClassCircle(false);
+            broadcastFailure(FAIL_NO_NETWORK, null);
+            return;
+        }
+        // A type uploadNotice cannot send is refused before any file is uploaded for nothing.
+        if(!isSupportedShareType(share.getShareType())) {
+            LogUtils.error("error.out", "不支持的分享类型：" + share.getShareType());
+            ToastUtils.displayTextShort2Ui(this, "发送失败");
+            broadcastFailure(FAIL_UNSUPPORTED_TYPE, null);
+            return;
+        }
+        stepsTotal = countSteps();
+        broadcastProgress();
+        // dealImage and dealVoice record the reason in failReason before returning false.
+        if(!dealImage() || !dealVoice()){
+            broadcastFailure(failReason, null);
         }else{
             uploadNotice();
         }
@@ -169,10 +222,10 @@
             // Several pictures get small ("s") and large ("l") cuts. A single picture gets middle
             // ("m") and large cuts plus a recorded picture size.
             if(imageUrls.size() > 1) {
-                if(imageUrls.size() > 9) {
+                if(imageUrls.size() > MAX_PICTURES) {
                     // Caps the post at nine pictures; for example, 12 paths mean only the first 9
                     // are cut and uploaded.
-                    imageUrls = imageUrls.subList(0, 9);
+                    imageUrls = imageUrls.subList(0, MAX_PICTURES);
                 }
                 for(String imageUrl : imageUrls){
                     // A fresh id per picture groups its variants under one local folder and one
@@ -186,6 +239,7 @@
                     } catch (Throwable e) {
                         LogUtils.error("error.out", e.getMessage(), e);
                         ToastUtils.displayTextShort2Ui(this,"图片处理出错，请重试");
+                        failReason = FAIL_IMAGE_PROCESSING;
                         return false;
                     }
                     // HashMap iteration order is unspecified. It does not matter here, because
@@ -207,6 +261,7 @@
                 } catch (Throwable e) {
                     LogUtils.error("error.out", e.getMessage(), e);
                     ToastUtils.displayTextShort2Ui(this,"图片处理出错啦，请重试");
+                    failReason = FAIL_IMAGE_PROCESSING;
                     return false;
                 }
                 // The size is taken from the middle cut; uploadNotice sends it only when exactly
@@ -255,8 +310,8 @@
             paramsMap.put("voices", voicePath);
             paramsMap.put("voiceSencond", share.getVoiceSecond());
         }
-        // Share types 2 to 5 each pick an endpoint and extra fields. Any other type returns at
-        // default before the request, so no broadcast is sent for it.
+        // Share types 2 to 5 each pick an endpoint and extra fields. onHandleIntent already
+        // refuses any other type; should one reach default, it still ends in a failure broadcast.
         switch (share.getShareType()) {
             case 2:
                 url += "/message/addNotice.htm";
@@ -291,6 +346,7 @@
                 }
                 break;
             default:
+                broadcastFailure(FAIL_UNSUPPORTED_TYPE, null);
                 return;
         }
         try {
@@ -300,26 +356,29 @@
             if(StringUtils.isEmpty(ret)) {
                 LogUtils.error("error.out", "分享数据上传失败，原因：服务器返回数据空");
                 ToastUtils.displayTextShort2Ui(this,"服务器返回错误");
-                broadcastClassCircle(false);
+                broadcastFailure(FAIL_EMPTY_RESPONSE, null);
             } else {
                 JSONObject obj = JSON.parseObject(ret);
                 // Only a "success" field equal to "1" counts as success; otherwise any server
-                // message is shown and failure is broadcast.
+                // message is shown and failure is broadcast with that message.
                 if("1".equals(JsonEntityUtils.getNotNullString(obj, "success"))) {
                     LogUtils.debug(TAG, "分享成功");
-                    broadcastClassCircle(true);
+                    // The request is the last step, so listeners see done equal total first.
+                    stepsDone++;
+                    broadcastProgress();
+                    broadcastSuccess();
                 } else {
                     LogUtils.error("error.out", "服务返回失败");
                     String message = JsonEntityUtils.getNotNullString(obj, "message");
                     if(!Validators.isEmpty(message)){
                         ToastUtils.displayTextShort2Ui(this, message);
                     }
-                    broadcastClassCircle(false);
+                    broadcastFailure(FAIL_REJECTED, message);
                 }
             }
         } catch (Throwable e) {
             LogUtils.error("error.out", e.getMessage(), e);
-            broadcastClassCircle(false);
+            broadcastFailure(FAIL_REQUEST_ERROR, null);
         }
 
     }
@@ -396,18 +455,64 @@
 
 
     /**
-     * Listeners learn the result of a send only through these two actions.
-     */
-    private void broadcastClassCircle(boolean isSuccess) {
-        Intent intent;
-        if(!isSuccess) {
-            LogUtils.debug(TAG, "发送失败广播");
-            intent = new Intent(Constants.CLAZZ_WRITE_NOTICE_FAILED);
-        } else {
-            LogUtils.debug(TAG, "发送成功广播");
-            intent = new Intent(Constants.CLAZZ_WRITE_NOTICE_SUCCESS);
-        }
+     * Types 2 to 5 are the ones uploadNotice has an endpoint for.
+     */
+    private boolean isSupportedShareType(int shareType) {
+        return shareType >= 2 && shareType <= 5;
+    }
+
+    /**
+     * One step per uploaded file (two cuts per picture, at most nine pictures, one voice) plus
+     * one for the final request; for example, three pictures and a voice give 8.
+     */
+    private int countSteps() {
+        int steps = 1;
+        if(!Validators.isEmpty(imageUrls)) {
+            steps += Math.min(imageUrls.size(), MAX_PICTURES) * 2;
+        }
+        if(!Validators.isEmpty(share.getVoice())) {
+            steps += 1;
+        }
+        return steps;
+    }
+
+    /**
+     * Listeners learn the result of a send only through the success and failed actions; the
+     * failed one also carries EXTRA_FAIL_REASON and, when the server gave one, EXTRA_FAIL_MESSAGE.
+     */
+    private void broadcastSuccess() {
+        LogUtils.debug(TAG, "发送成功广播");
+        Intent intent = new Intent(Constants.CLAZZ_WRITE_NOTICE_SUCCESS);
+        putShareType(intent);
         sendBroadcast(intent);
+    }
+
+    private void broadcastFailure(int reason, String message) {
+        LogUtils.debug(TAG, "发送失败广播");
+        Intent intent = new Intent(Constants.CLAZZ_WRITE_NOTICE_FAILED);
+        putShareType(intent);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        if(!Validators.isEmpty(message)) {
+            intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+        }
+        sendBroadcast(intent);
+    }
+
+    private void broadcastProgress() {
+        Intent intent = new Intent(ACTION_SEND_PROGRESS);
+        putShareType(intent);
+        intent.putExtra(EXTRA_STEPS_DONE, stepsDone);
+        intent.putExtra(EXTRA_STEPS_TOTAL, stepsTotal);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The share may be missing when the input check fails, so the type is then left out.
+     */
+    private void putShareType(Intent intent) {
+        if(share != null) {
+            intent.putExtra(EXTRA_SHARE_TYPE, share.getShareType());
+        }
     }
 
     /**
@@ -432,10 +537,13 @@
             } else if(type.equals("voice")) {
                 voicePath = result.getValue();
             }
+            stepsDone++;
+            broadcastProgress();
             isSuccess = true;
         } else {
             ToastUtils.displayTextShort2Ui(this, "云上传失败");
             LogUtils.debug(TAG, "上传图片或语音失败");
+            failReason = FAIL_UPLOAD;
             isSuccess = false;
         }
         return isSuccess;
